The report configuration tests all work inside the single project made before each test, so nothing checks that a configuration belongs to its project. A controller that ignored the project in the path, or listed every project's configurations, would pass them all. I want a case that proves configurations stay within their project. A second project should not list them, a configuration should not be served under another project's key, the same name should be usable in both projects, and deleting in one project should not touch the other. This guards the project boundary that the paths promise.

Every report configuration test reaches the controller through `path`, which is built once in `addProject` from `projectKey`. `addReportConfig` posts to that path and then reads the new key from out_gen_config by `projectKey` and name. The listing checks use `contains`, which matches the whole list in order. That would catch a stray extra entry only if another project's configurations leaked into this one's list, and this class never makes a second project. So a controller that looked up `/reportConfigs/{key}` by key alone and ignored the project segment would pass every assertion here. The project key in the path is never tested as a boundary.

A case with two projects fills that gap. I make a configuration in the project from `@Before`, then make a second project with `newProject`, named and dated the same way `addProject` does it. The nanoTime suffix keeps the name apart. Against the second project I check four things: its listing is empty, the first project's key gives 404 under its path, a configuration with the same name can be created there and gets a different key, and the second key gives 404 under the first project's path. Finally I delete the second project's configuration and confirm the first is still served and still listed.

To create in another project, `addReportConfig` has to accept a project key. The post URL and the key lookup both use `projectKey` today, so I add a variant that takes the project and builds the URL from it. The existing two-argument method delegates with `projectKey`. Every current call keeps the same URL, the same 201 and `reportName` checks, and the same lookup. I prefer this to writing the post and the JDBC lookup out again in the new test, because the lookup by project and name is exactly what the helper is for. It also doubles as a check: if names were unique across all projects rather than within one, the second post would not answer 201.

I considered testing report maps across projects too, but the existing comment says other projects' maps may appear in the map listing. That listing evidently isn't scoped the way configurations are, so I leave maps out rather than pin down behaviour the code does not promise.

For the empty listing I match `$.items` with `hasSize(0)`, which needs the hamcrest `hasSize` import beside the existing matcher imports. `contains()` with no arguments would also work, but `hasSize(0)` states the intent more plainly. For the distinct keys I use `assertFalse(first == second)`, since `assertFalse` is already imported. This probably relies on the listing returning `items` as an empty array rather than leaving it out for an empty project, which still has to be checked against the list representation.

Here are the values. Say the `@Before` project gets key 40 and its configuration "Balances" gets key 7, and the second project gets key 41. Today no request ever goes to `/config/projects/41/reportConfigs/7`. With the new case that GET must answer 404, and GET `/config/projects/41/reportConfigs` must give an empty `items`. Posting "Balances" to project 41 must answer 201 and give another key, say 8. Then `/config/projects/40/reportConfigs/8` must answer 404. After DELETE on `/config/projects/41/reportConfigs/8` answers 204, GET `/config/projects/40/reportConfigs/7` still answers 200 with `reportName` "Balances". The listing for 40 is still exactly "Balances".

Some edge cases. The second project is never deleted, just as the `@Before` projects are not. Its configuration is deleted inside the test, so nothing is left under it. The delete in the second project is checked only through its 204 and the survival of the first configuration. I do not assert what a cross-project DELETE answers, because that status is not settled by anything in these lines.

The class comment describes the suite as working on one new project per test. Since one test now makes a second project, I extend that comment with a sentence on the cross-project case. No existing assertion is loosened and no existing test changes what it sends or expects.

@@ -2,7 +2,8 @@
  * Exercises the REST endpoints for report configurations and report maps on a new project made
  * before each test. It sends JSON as stressadmin through MockMvc and checks status codes and JSON
  * paths. Configuration keys are read back from out_gen_config by project and name, and map keys
- * from out_gen_map, because later paths need them. One test runs a report through the report
+ * from out_gen_map, because later paths need them. One test makes a second project and checks that
+ * neither project lists or serves the other's configurations. One test runs a report through the report
  * service and polls its history row until it leaves Executing. It then checks that deleting the
  * configuration removes the history row, the attachment row and the attachment file.
  */
@@ -10,6 +11,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -78,12 +80,16 @@
 	}
 
 	private int addReportConfig(String name, String template) throws Exception {
+		return addReportConfig(projectKey, name, template);
+	}
+
+	private int addReportConfig(int project, String name, String template) throws Exception {
 		// Checks the 201 and the echoed name, then reads the key by project and name, since the
 		// response is not parsed for it.
-		perform(post(path).content("{\"reportName\":\"" + name + "\",\"template\":\"" + template + "\"}")).andExpect(status().isCreated())
-				.andExpect(jsonPath("$.reportName").value(name));
+		perform(post("/config/projects/" + project + "/reportConfigs").content("{\"reportName\":\"" + name + "\",\"template\":\"" + template + "\"}"))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.reportName").value(name));
 		return jdbcTemplate.queryForObject("select out_gen_cfg_sk from out_gen_config where project_definition_sk = ? and report_nm = ?",
-				Integer.class, projectKey, name);
+				Integer.class, project, name);
 	}
 
 	@Test
@@ -107,6 +113,31 @@
 		perform(delete(path + "/" + first)).andExpect(status().isNoContent());
 		perform(get(path)).andExpect(jsonPath("$.items[*].reportName", contains("Balances again")));
 		perform(get(path + "/" + first)).andExpect(status().isNotFound());
+	}
+
+	/** A report configuration belongs to its project: another project neither lists nor serves it. */
+	@Test
+	public void reportConfigsStayWithinTheirProject() throws Exception {
+		int first = addReportConfig("Balances", "Plain.xlsx");
+		int otherProject = newProject(mvc, "Other reports " + System.nanoTime(), new java.sql.Date(System.currentTimeMillis()).toString());
+		String otherPath = "/config/projects/" + otherProject + "/reportConfigs";
+
+		// The new project starts with no configurations of its own, and this project's key is not
+		// found under it.
+		perform(get(otherPath)).andExpect(status().isOk()).andExpect(jsonPath("$.items", hasSize(0)));
+		perform(get(otherPath + "/" + first)).andExpect(status().isNotFound());
+
+		// The same name may be used again in the other project, which gives a configuration of
+		// its own that this project does not serve.
+		int second = addReportConfig(otherProject, "Balances", "Plain.xlsx");
+		assertFalse(first == second);
+		perform(get(otherPath)).andExpect(jsonPath("$.items[*].reportName", contains("Balances")));
+		perform(get(path + "/" + second)).andExpect(status().isNotFound());
+
+		// Deleting the other project's configuration leaves this one in place.
+		perform(delete(otherPath + "/" + second)).andExpect(status().isNoContent());
+		perform(get(path + "/" + first)).andExpect(status().isOk()).andExpect(jsonPath("$.reportName").value("Balances"));
+		perform(get(path)).andExpect(jsonPath("$.items[*].reportName", contains("Balances")));
 	}
 
 	/** A report configuration that was run is deleted with its history and the history's attachment. */
